The OIDC strings in the MongoDB message holder come in three sets, labels, tooltips and placeholders, whose suffixes only mostly line up. The user field has a tooltip but its label lives elsewhere. Source has a placeholder but no label. Provider and service have no placeholder. Any code that wants to build OIDC fields generically has to know these gaps by heart and pick the fields one by one. I want one way to ask for the label, tooltip or placeholder of an OIDC field by its suffix, with a clear "none" answer when that set has no entry. That keeps the mismatch in one place.

The class is an Eclipse NLS holder. Its static initializer hands the class to `NLS.initializeMessages`, which fills every public static String field from the bundle entry of the same name. The OIDC block is three loosely parallel groups. The labels cover provider, issuer, client_id, client_secret, service, scopes, callback_port and audience. The tooltips cover user plus those same eight. The placeholders cover source, issuer, client_id, client_secret, audience, scopes and callback_port. The comment above the block already admits that the suffixes "mostly match, but not one for one".

That mismatch is the gap. The OIDC configurator wires each field by hand. It uses `connection_page_label_text_user` for the user field, the label it shares with the other auth models. It pairs `connection_page_oidc_client_id` with `connection_page_oidc_placeholder_client_id`, and so on down the form. Anyone adding a field, or laying out the fields in a loop, has to remember which of the three sets has an entry for which suffix. A typo in a field name is a compile error, so the harm is not misspelling. The harm is that nothing states the correspondence. It stays folded into the call sites.

I want three static lookups on the class, one per set. Each takes the suffix as it appears in the field names ("issuer", "client_id", "callback_port", and so on). It returns the matching field's current value, or null when that set has no entry for the suffix. A switch on the string, with one case per existing field, keeps the mapping explicit and easy to check against the field declarations next to it. I place each lookup right after the group it reads, so a maintainer adding a field sees the switch it belongs in.

One alternative the code suggests is reflection. The field names follow a pattern, so the lookup could build "connection_page_oidc_tip_" plus the suffix and read the field. But the user label breaks the pattern. Reflection would also quietly pick up any future field that happens to share the prefix. It would turn a missing entry into an exception path rather than a plain null. The switch is short, and the set of fields is small and stable. Another alternative is a static map filled in the initializer. That has an ordering problem: it must be built after `NLS.initializeMessages` runs, and it would hold copies of the values rather than reading the fields. The switch reads the fields at call time, so it always returns what NLS put there.

The one deliberate mapping is "user" in the label lookup. It returns `connection_page_label_text_user`, because that is the label the OIDC form really uses for its user field, and it makes label and tooltip agree on that suffix. I do not invent a mapping for "source" in the labels or tooltips, nor for "provider" or "service" in the placeholders. Those sets have no such strings, so the lookups answer null and the caller decides whether to skip the hint.

Some examples. Under the current lines there is no way to ask by suffix, so the caller must name `connection_page_oidc_tip_client_id` directly. With the lookups, the tip lookup given "client_id" returns that same field's value. The placeholder lookup given "provider" returns null, since no placeholder field exists for it. The label lookup given "user" returns the value of `connection_page_label_text_user`. Any unknown suffix, such as "tenant", gives null in all three.

A null suffix throws NullPointerException from the string switch. Callers pass literals, so I document that the suffix must not be null rather than adding handling for it. The string literals in the case labels get `//$NON-NLS-1$` markers, like `BUNDLE_NAME`, so the Eclipse externalization check stays quiet. The methods are static and sit among the fields. `NLS.initializeMessages` only looks at fields, so loading is unaffected. No existing field is renamed or removed, so every current caller compiles and gets the same strings. I also reword the comment above the OIDC block so it points readers at the lookups and names the gaps they report as null.

A test should load the class and check three things. Each suffix in each lookup must return the same instance as the corresponding field. Every suffix with no field in a set must return null there. The user label must map to the shared label. It should also fail when someone adds an OIDC field without adding a case, for example by comparing the public OIDC field count against the suffixes covered.

@@ -67,7 +67,9 @@
 
     /**
      * The OIDC strings come in three sets below: labels, tooltips and placeholders. Their suffixes
-     * mostly match, but not one for one.
+     * mostly match, but not one for one. Each set has a lookup by suffix that returns null where
+     * the set has no entry: there is no label or tooltip for "source", and no placeholder for
+     * "provider" or "service". The label lookup maps "user" to the shared user label.
      */
     public static String connection_page_oidc_provider;
     public static String connection_page_oidc_issuer;
@@ -77,6 +79,25 @@
     public static String connection_page_oidc_scopes;
     public static String connection_page_oidc_callback_port;
     public static String connection_page_oidc_audience;
+
+    /**
+     * Returns the OIDC label for the given field suffix, or null if there is none.
+     * The suffix must not be null.
+     */
+    public static String getOidcLabel(String suffix) {
+        switch (suffix) {
+            case "user": return connection_page_label_text_user; //$NON-NLS-1$
+            case "provider": return connection_page_oidc_provider; //$NON-NLS-1$
+            case "issuer": return connection_page_oidc_issuer; //$NON-NLS-1$
+            case "client_id": return connection_page_oidc_client_id; //$NON-NLS-1$
+            case "client_secret": return connection_page_oidc_client_secret; //$NON-NLS-1$
+            case "service": return connection_page_oidc_service; //$NON-NLS-1$
+            case "scopes": return connection_page_oidc_scopes; //$NON-NLS-1$
+            case "callback_port": return connection_page_oidc_callback_port; //$NON-NLS-1$
+            case "audience": return connection_page_oidc_audience; //$NON-NLS-1$
+            default: return null;
+        }
+    }
 
     public static String connection_page_oidc_tip_user;
 
@@ -89,6 +110,25 @@
     public static String connection_page_oidc_tip_service;
     public static String connection_page_oidc_tip_callback_port;
 
+    /**
+     * Returns the OIDC tooltip for the given field suffix, or null if there is none.
+     * The suffix must not be null.
+     */
+    public static String getOidcTip(String suffix) {
+        switch (suffix) {
+            case "user": return connection_page_oidc_tip_user; //$NON-NLS-1$
+            case "provider": return connection_page_oidc_tip_provider; //$NON-NLS-1$
+            case "issuer": return connection_page_oidc_tip_issuer; //$NON-NLS-1$
+            case "client_id": return connection_page_oidc_tip_client_id; //$NON-NLS-1$
+            case "client_secret": return connection_page_oidc_tip_client_secret; //$NON-NLS-1$
+            case "audience": return connection_page_oidc_tip_audience; //$NON-NLS-1$
+            case "scopes": return connection_page_oidc_tip_scopes; //$NON-NLS-1$
+            case "service": return connection_page_oidc_tip_service; //$NON-NLS-1$
+            case "callback_port": return connection_page_oidc_tip_callback_port; //$NON-NLS-1$
+            default: return null;
+        }
+    }
+
     public static String connection_page_oidc_placeholder_source;
     public static String connection_page_oidc_placeholder_issuer;
     public static String connection_page_oidc_placeholder_client_id;
@@ -96,4 +136,21 @@
     public static String connection_page_oidc_placeholder_audience;
     public static String connection_page_oidc_placeholder_scopes;
     public static String connection_page_oidc_placeholder_callback_port;
+
+    /**
+     * Returns the OIDC placeholder for the given field suffix, or null if there is none.
+     * The suffix must not be null.
+     */
+    public static String getOidcPlaceholder(String suffix) {
+        switch (suffix) {
+            case "source": return connection_page_oidc_placeholder_source; //$NON-NLS-1$
+            case "issuer": return connection_page_oidc_placeholder_issuer; //$NON-NLS-1$
+            case "client_id": return connection_page_oidc_placeholder_client_id; //$NON-NLS-1$
+            case "client_secret": return connection_page_oidc_placeholder_client_secret; //$NON-NLS-1$
+            case "audience": return connection_page_oidc_placeholder_audience; //$NON-NLS-1$
+            case "scopes": return connection_page_oidc_placeholder_scopes; //$NON-NLS-1$
+            case "callback_port": return connection_page_oidc_placeholder_callback_port; //$NON-NLS-1$
+            default: return null;
+        }
+    }
 }
